When playback fails or resumes at the wrong place, the device log says nothing. The error code and message appear only in a brief toast, and nothing records which resume path was taken once the video is prepared. Please write both moments to the log with enough position and duration detail to trace a bad resume afterwards. Playback behaviour and the toast text stay as they are.

The error listener takes a position from the control view, stores it through setExaminationProgress, shows a toast and reloads when the code is ERROR_SERVER_POP_UNKNOWN. The prepared listener then chooses between four outcomes: seek to retryPosition, seek to 1 when the saved progress equals the stored duration, seek to the progress times 1000, or start from the beginning. None of these steps leaves a trace here. Once the toast fades, nobody can tell what failed, whether a reload followed, or why playback landed where it did.

The two moments belong together, because the value saved on an error is what the next prepare multiplies by 1000. That is only right if getVideoPosition returns seconds, and its unit still has to be checked. Suppose it returns 75400 for a video of 600 seconds. Today the listener stores 75400, and the next prepare calls seekTo(75400000) without a word. With the new lines, the error entry holds controlPosition=75400 beside playerPosition and duration as the video view gives them, and the prepare entry reads "prepared: saved progress 75400 of 600, seek to 75400000". The mismatch is then plain. An ordinary progress of 30 gives "prepared: saved progress 30 of 600, seek to 30000". I don't convert the value now: that would change where playback resumes on a guess, and these entries are what would settle it.

I log inside each prepare branch rather than once ahead of them, so that an entry states the decision taken and a reader needn't work it out from raw numbers. The retry entry has to come before the field is set back to 0, or it would always print 0. For the error I want a single warning that also says whether a reload follows, so the code comparison and the playerHelper check move into one local boolean, used both for the message and for the call. The condition for load() is the same as before. The comment saying that other errors only show the toast would become false, so it has to mention the log too.

Android's own Log is enough for this. Failures go out as warnings and the normal resume choices as info. The tag is a private constant; VideoPlayingActivity extends this class, so entries from that screen carry the same tag, and a constant of the same name there would not clash. I keep the video address out of the messages, since such addresses can carry access parameters, and positions and codes are what the diagnosis needs.

If the view reports no duration, the seek entry shows 0 as the duration, which is useful in itself, because the stored value is left alone in that case. A test should pin down that each of the four prepare outcomes writes exactly one entry and still makes the same seekTo or start call. It should also check that an error with ERROR_SERVER_POP_UNKNOWN logs reload=true and loads once, while any other code logs reload=false, loads nothing and shows the same toast.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -34,6 +35,8 @@
 import java.util.HashMap;
 
 public class PlayerViewActivity extends DataBindingBaseActivity<VideoPlayBinding> {
+    private static final String TAG = "PlayerViewActivity";
+
     private VideoPlayerHelper playerHelper;
     /**
      * Started when playback begins from the start or on play state 4, paused on play state 3 and
@@ -235,6 +238,7 @@
 
             //视频准备完成后，使用之前保留的播放中信息，seekTo
             if (retryPosition > 0) {
+                Log.i(TAG, "prepared: seek to retry position " + retryPosition);
                 binding.videoView.seekTo(retryPosition);
                 retryPosition = 0;
                 return;
@@ -247,12 +251,18 @@
             int position = saveBean.getExaminationProgress();
             if (position > 0) {
                 if (position == saveBean.getVideoDuration()) {
+                    Log.i(TAG, "prepared: saved progress " + position
+                            + " equals the duration, seek to 1");
                     binding.videoView.seekTo(1);
                 } else {
+                    Log.i(TAG, "prepared: saved progress " + position + " of " + duration
+                            + ", seek to " + position * 1000);
                     binding.videoView.seekTo(position * 1000);
                 }
 
             } else {
+                Log.i(TAG, "prepared: no saved progress, start from the beginning, duration "
+                        + duration);
                 binding.videoView.start();
                 studyTimer.start();
                 binding.videoProgress.setVisibility(View.GONE);
@@ -338,11 +348,20 @@
             ToastUtil.show(this, "errorCode:" + errorInfo.getCode() + "errorEvent:-1erroMsg:" +
                     errorInfo.getMsg());
             // Only the unknown server error triggers an automatic reload; other errors only show
-            // the toast.
-            if (errorInfo.getCode().getValue() == ErrorCode.ERROR_SERVER_POP_UNKNOWN.getValue()) {
-                if (playerHelper != null) {
-                    playerHelper.load();
-                }
+            // the toast and are logged.
+            boolean reload = playerHelper != null
+                    && errorInfo.getCode().getValue() == ErrorCode.ERROR_SERVER_POP_UNKNOWN.getValue();
+            // The control view's position is what the next prepare resumes from, so it is logged
+            // beside the video view's own position and duration for comparison.
+            Log.w(TAG, "playback error: code=" + errorInfo.getCode()
+                    + " value=" + errorInfo.getCode().getValue()
+                    + " msg=" + errorInfo.getMsg()
+                    + " controlPosition=" + position
+                    + " playerPosition=" + binding.videoView.getCurrentPosition()
+                    + " duration=" + binding.videoView.getDuration()
+                    + " reload=" + reload);
+            if (reload) {
+                playerHelper.load();
             }
         });
 
